The live chat tests never check that a support message appears only once. The chat refreshes every 5 seconds and keeps re-reading the history, so a refresh that re-adds a support reply it already showed would pass today. Only the member's own message is checked for doubles.

Two cases are also missing. Opening the chat with no text should show the history and send nothing. Leaving the chat should stop its refresh; today this is only covered indirectly, through the rotation case.

These are the ways a refreshing chat goes wrong, and they should be pinned down.

The first test builds a history for the member: a support greeting, then the pawn text prefilled from the intent. It then lets support reply, and the member sends "Kapan jatuh temponya?". Next it waits for the support reply "Sebentar, saya cek dulu". Afterwards it checks with indexOf and lastIndexOf that "Kapan jatuh" appears only once on screen. Finally it waits for a third support reply.

That one duplicate check covers the member's own locally echoed message. Nothing checks support's messages, and those are exactly what the refresh fetches again and again. A refresh that appends the whole history instead of only new entries would still satisfy every waitFor here. Each wait uses contains, and a message shown twice still contains it.

I want a small helper that says a text is on screen exactly once: present, and with indexOf equal to lastIndexOf. It goes next to the other static helpers, so that several checks can share it. In the first test I check, after the "Sebentar" reply appears, that both the greeting and that reply are shown once. By then the greeting has been on screen through at least one more refresh. I do the same for the last reply after it appears. For example, a screen reading "CS TNS Gold\nSelamat datang di layanan CS" twice passes all the current assertions. With the helper, the check on the greeting fails. The existing indexOf check on "Kapan jatuh" stays as it is; I only add beside it.

The second gap is opening the chat with no text, which is the plain way a member reaches support. The last test starts ChatAct with a null intent. It relies on nothing being sent until the button is used, but it never waits for history to load without sending. The new case works as follows. Support writes first, then the chat opens with null. The test waits until "CS TNS Gold\nAda yang bisa dibantu?" is shown. It then asserts that the stored chat holds exactly one record and that "Anda\n" occurs nowhere on screen. The last test counts "Anda\n" by splitting and gets exactly its two sent messages. That tells me the label appears only beside the member's own messages, so an indexOf of -1 is a fair check that nothing was sent. I use assertEquals for this rather than pulling in assertFalse, to keep the imports as they are.

The third gap is the timer. The rotation test counts threads named "Timer-" after setup and expects the same count after recreate. Recreate destroys the old activity, so this probably means ChatAct cancels its refresh when it is destroyed. That is only shown for destroying combined with creating a new one. A member who simply backs out of the chat should also leave no thread running. The new case counts timers after login, then builds the activity with an ActivityController. It waits until the count has risen, then drives it through pause, stop and destroy. Finally it waits for the count to return to where it was. A cancelled Timer's thread ends on its own schedule, so the test waits with waitFor rather than asserting at once. The other tests end with finish() on activities they never destroy, so their timers may linger. That is why I compare against the count taken inside this test, not against zero.

I use a new Intent() with no extra for the controller, so nothing is prefilled. The case then also asserts that no chat record was stored. That keeps it about the refresh alone.

New phone numbers 081290000024 and 081290000025 keep these members apart from the existing ones, so no history leaks between cases. Apart from the controller's pause, stop and destroy, everything I call is already in use in this class: waitFor, texts, member, start, timers, Robolectric.buildActivity and the backend's supportReply. No checks are loosened, and the existing tests keep their flow. They only gain the once-only assertions.

@@ -39,6 +39,12 @@
         return null;
     }
 
+    /** Whether the screen shows the text exactly once, as a refresh must not repeat a message. */
+    private static boolean once(View screen, String s) {
+        String all = texts(screen);
+        return all.contains(s) && all.indexOf(s) == all.lastIndexOf(s);
+    }
+
     private static void send(ChatAct act, String text) {
         find(act.findViewById(R.id.chat_view), EditText.class).setText(text);
         find(act.findViewById(R.id.chat_view), ImageButton.class).performClick();
@@ -71,9 +77,24 @@
         assertTrue(stored(m).endsWith("Kapan jatuh temponya?\n"));
         waitFor(() -> texts(screen).contains("CS TNS Gold\nSebentar, saya cek dulu"));
         assertEquals(texts(screen).indexOf("Kapan jatuh"), texts(screen).lastIndexOf("Kapan jatuh"));
+        assertTrue(once(screen, "Selamat datang di layanan CS"));
+        assertTrue(once(screen, "Sebentar, saya cek dulu"));
 
         backend.chat.supportReply(m, "Tanggal 20 Desember, Bapak");
         waitFor(() -> texts(screen).contains("CS TNS Gold\nTanggal 20 Desember, Bapak"));
+        assertTrue(once(screen, "Tanggal 20 Desember, Bapak"));
+        act.finish();
+    }
+
+    @Test
+    public void openingWithoutTextShowsTheHistoryAndSendsNothing() throws Exception {
+        Member m = member("081290000024");
+        backend.chat.supportReply(m, "Ada yang bisa dibantu?");
+        ChatAct act = start(ChatAct.class, null);
+        View screen = act.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("CS TNS Gold\nAda yang bisa dibantu?"));
+        assertEquals(1, m.records("chat").length());
+        assertEquals(-1, texts(screen).indexOf("Anda\n"));
         act.finish();
     }
 
@@ -90,6 +111,17 @@
         waitFor(() -> texts(screen).contains("CS TNS Gold\nSaldo anda 0 gram"));
         assertEquals(2, m.records("chat").length());
         c.get().finish();
+    }
+
+    @Test
+    public void leavingTheChatStopsItsRefresh() throws Exception {
+        Member m = member("081290000025");
+        long before = timers();
+        ActivityController<ChatAct> c = Robolectric.buildActivity(ChatAct.class, new Intent()).setup();
+        waitFor(() -> timers() > before);
+        c.pause().stop().destroy();
+        waitFor(() -> timers() == before);
+        assertEquals(0, m.records("chat").length());
     }
 
     /** The refresh timers' threads running. */
